In landscape, the embedded (non-fullscreen) player always takes the full screen width and derives its height from the aspect ratio. That height can exceed the space left after the status and action bars, so the player runs off the bottom of the screen. Callers should be able to opt in to keeping the aspect ratio while shrinking the player to fit the available height. Existing callers must behave exactly as they do today.

Today `update()` computes an available area from the display metrics. It subtracts the status bar height and the action bar height unless the matching ignore flag is set. Outside fullscreen it sets the width to `availableWidth` and the height to `availableWidth * aspectHeight / aspectWidth`. Nothing compares that height with `availableHeight`, even though the value is computed right there. Fullscreen is fine because it uses the available area directly. The embedded mode is only correct when the screen is tall enough for a full-width player of the given ratio, which is usually not the case in landscape.

Take a 1920x1080 landscape display with a 63 pixel status bar that is not ignored, no action bar, and a 16:9 ratio. The available height is 1017. Under the current lines the player becomes 1920x1080, so 63 pixels hang below the visible frame. With the new option enabled, the height is capped to 1017 and the width becomes 1017 * 16 / 9 = 1808, so the player is 1808x1017 and keeps its ratio. In portrait at 1080x1920 the computed height is 607, far below the available height, so both variants give 1080x607.

I make this an opt-in setter next to the two ignore flags rather than changing the default. The interstitial currently sets both ignore flags and relies on the current sizing. Silently narrowing its player could change how it lays out, depending on the parent's gravity. The alternative of clamping only the height would distort the ratio, which defeats the point of passing `aspectWidth` and `aspectHeight` in the first place. So when the cap applies I derive the width from the capped height. Fullscreen mode is left untouched because it already fits the available area by definition.

For edge cases, I only apply the cap when `availableHeight` is positive. Subtracting the bars from an odd window frame could in principle produce zero or a negative value, and I don't want to shrink the player to nothing then. If `aspectHeight` is zero, the computed height is zero, so the cap never triggers and there is no division by zero. Integer division rounds down on both axes, so the player never exceeds the available area. A narrower player is positioned by its parent layout. Centering it, if wanted, is the caller's business.

The class comment describes the embedded size as the full width plus a height from the ratio, so I extend it to mention the optional fitting. A test should pin down three things. The option defaults to off and keeps the 1920x1080 result above. With the option on, the same input yields 1808x1017. A portrait input stays at 1080x607 either way.

@@ -11,7 +11,8 @@
 
 /**
  * Sizes a VideoAdPlayerView inside an activity: the available width and a height from the given
- * aspect ratio, or the whole available area in fullscreen mode. It sets itself as the player's
+ * aspect ratio (optionally scaled down, keeping the ratio, to fit the available height), or the
+ * whole available area in fullscreen mode. It sets itself as the player's
  * UIChangeListener, so a fullscreen change resizes the player and then tells the listener.
  */
 class VideoAdViewFullscreenModeProvider implements VideoAdPlayerView.UIChangeListener {
@@ -26,6 +27,7 @@
     private int aspectHeight;
     private boolean ignoreActionBar;
     private boolean ignoreStatusBar;
+    private boolean fitAvailableHeight;
     private Listener listener;
 
     public VideoAdViewFullscreenModeProvider(Activity activity, VideoAdPlayerView videoAdPlayerView, int aspectWidth, int aspectHeight) {
@@ -50,6 +52,14 @@
         this.ignoreStatusBar = ignoreStatusBar;
     }
 
+    /**
+     * When true, outside fullscreen mode the player is scaled down, keeping its aspect ratio,
+     * so that its height does not exceed the available height. Off by default.
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight) {
+        this.fitAvailableHeight = fitAvailableHeight;
+    }
+
     /** Sets the width and height of the player's current LayoutParams for its current mode. */
     public void update() {
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -68,6 +78,11 @@
             layoutParams.height = availableHeight;
         } else {
             layoutParams.height = availableWidth * aspectHeight / aspectWidth;
+            if (fitAvailableHeight && availableHeight > 0 && layoutParams.height > availableHeight) {
+                // Keep the aspect ratio, but shrink the player so it does not run past the available area.
+                layoutParams.height = availableHeight;
+                layoutParams.width = availableHeight * aspectWidth / aspectHeight;
+            }
         }
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Player size: " + layoutParams.width + "x" + layoutParams.height + ", fullscreen: " + videoAdPlayerView.isFullscreenMode());
